The height animation cannot be turned around halfway. If a collapse is asked for while an expand is still running, nothing happens, because the view is not yet at full height, and it ends up expanded anyway. If an expand is asked for while a collapse runs, a second animation starts from the collapsed height alongside the first, and both fight over the height until the older one ends, so the view jumps and flickers. Each request should take the view from wherever it is now toward the requested state at the usual speed, with only one animation moving it at a time.

Today `animateViewByHeight` works out `endHeight` from `cachedHeight`, which is `cachedHeight + (int) (cachedHeight * 1.5)`, and then acts on the mode. Expand only starts when `expandAnimator` is null or not running and `view.getHeight() < endHeight`, and it always animates from `cachedHeight` to `endHeight`. Collapse only starts when `view.getHeight() >= endHeight`, always animates from `endHeight` to `cachedHeight`, and is never stored anywhere. Every animation gets a fixed 300 ms and writes its value into `layoutParams.height` on each frame.

The cause of the trouble is that both directions assume the view sits at one of the two end heights, and only one of the two animators is tracked. Take `cachedHeight` = 100, so `endHeight` = 250. An expand is halfway through its 300 ms, and the height is about 175. A collapse request now checks `175 >= 250`, fails, and is ignored, so the view keeps growing to 250. Turn it the other way: a collapse is halfway, at about 175. An expand request finds `expandAnimator` not running and `175 < 250`, so it starts `ofInt(100, 250)` while the collapse animator is still alive. Both update listeners write `layoutParams.height` in the same frames, so the height jumps back to 100 and flickers between the two streams until the collapse ends about 150 ms later.

What I want is one tracked animator for both directions, plus the mode it runs in. I replace `expandAnimator` with `currentAnimator` and `currentMode`. A request for the mode that is already running returns at once, which keeps the old behaviour that repeating an expand does nothing, and now repeating a collapse does nothing too. A request for the opposite mode cancels the running animator before starting the new one. `ValueAnimator.cancel()` stops further updates, so the height stays at the last animated value and the new animation takes over from there.

Each animation has to start from the height the view has right now, not from an end height. I add a small helper that reads `layoutParams.height` when it holds a real size (>= 0) and falls back to `view.getHeight()` otherwise. The reason is that during an animation the layout params already carry the latest animated value, while `getHeight()` only reports it after the next layout pass, so the params are the fresher source. Before any animation has run, the params usually hold MATCH_PARENT or WRAP_CONTENT, which are negative, and the fallback gives the measured height that `cachedHeight` was also taken from.

The conditions follow from this. Expand runs when the current height is below `endHeight`, and it animates from there to `endHeight`. Collapse runs when the current height is above `cachedHeight`, and it animates from there to `cachedHeight`. I considered keeping the old `>= endHeight` guard on collapse, but that guard is exactly what blocks turning around mid-expand, so it has to go. For a view already at or above `endHeight` nothing changes in spirit. A collapse from 250 is still `250 → 100`. A collapse from a view taller than `endHeight` now starts at its real height instead of jumping down to `endHeight` first.

With a fixed 300 ms, a turned-around animation that only has a short way to go would crawl. So the duration becomes a share of 300 ms, kept in a private constant. That share is the distance left divided by the full distance `endHeight - cachedHeight`, and it is capped at 300 ms. In the first example the collapse from 175 covers 75 of 150 pixels and takes 150 ms. A full collapse from 250 still takes 300 ms. If the full distance is zero or less, which only happens while `cachedHeight` is 0, the duration falls back to 300 ms, though in that case nothing starts unless the layout params hold a fixed positive height.

There are edge cases. An unknown mode must not cancel a running animation, so the default branch now logs and returns instead of breaking out to the cancel step. `currentMode` only ever takes one of the two valid modes, so the early return for the same mode never swallows an unknown one. If the opposite mode is asked for but has nothing to do, the running animation is still cancelled, because the caller asked for the other state. An example is an expand requested during a collapse that started above `endHeight`, while the view is still at or above it. The view then stops where it is, which already counts as expanded. While `cachedHeight` is 0 the view had height 0, so unless its layout params hold a fixed positive height the current height is 0 as well, and neither branch starts anything. The old collapse would have run a no-op `0 → 0` animation, so in that case nothing visible differs.

There is one behavioural shift a caller could notice. If the layout params carry a fixed height that differs from the measured height, the decision now rests on the params value rather than on `getHeight()`. Since this class itself writes the params on every frame, that is the value it controls, and I consider it the right one. `cachedHeight` stays public and is still filled only once from `getHeight()`, so anything reading it is unaffected. The header comment that describes `expandAnimator` and the fixed 300 ms becomes wrong, so I rewrite it, and I also update the comments on each case.

A test should pin down several things. Expand followed at once by collapse ends at `cachedHeight`, with the collapse starting from the intermediate height. Collapse followed by expand never writes a height below the value at the moment of reversal. A repeated request in the running direction starts no second animator. An unknown mode leaves a running animation alone. The duration for a half-distance reversal is half of 300 ms.

All the new code uses only `ValueAnimator`, `View` and `ViewGroup.LayoutParams`, which the file already imports, and `Math.abs` and `Math.min` from the standard library, so no imports change.

@@ -1,8 +1,10 @@
 /*
- * Grows or shrinks a view's layout height with a 300 ms linear ValueAnimator. The first non-zero
+ * Grows or shrinks a view's layout height with a linear ValueAnimator. The first non-zero
  * height the view shows is kept in cachedHeight as the collapsed height, and the expanded height
- * is derived from it on every call. expandAnimator holds the last expand animation, so a new
- * expand does not start while one is still running.
+ * is derived from it on every call. Every animation starts from the height the view has at that
+ * moment, and a request for the opposite direction stops the running animation and turns it
+ * around, so only one animation changes the height at a time. A full run between the two heights
+ * takes 300 ms; a shorter run takes its share of that time.
  */
 package ru.lorrevio.client.v2.view.support.animation;
 
@@ -30,12 +32,15 @@
     public static final String TAG = ViewAnimation.class.getSimpleName();
     public static final int MODE_COLLAPSE = 0x00;
     public static final int MODE_EXPAND = 0x01;
+    /** Duration of a full run between cachedHeight and the expanded height, in ms. */
+    private static final long FULL_DURATION = 300;
     /**
      * Stays 0 until a call finds the view with a non-zero height. It is never refreshed after
      * that, so later size changes of the view do not move it.
      */
     public int cachedHeight = 0;
-    private ValueAnimator expandAnimator = null;
+    private ValueAnimator currentAnimator = null;
+    private int currentMode = MODE_COLLAPSE;
 
     /**
      * Анимирует View по высоте, либо увеличивая ее, либо уменьшая
@@ -48,34 +53,50 @@
         }
         // Домножаем на чудо-число 1.5
         final int endHeight = cachedHeight + (int) (cachedHeight * 1.5);
+        final boolean running = currentAnimator != null && currentAnimator.isRunning();
+        // Asking again for the direction that is already running changes nothing.
+        if(running && currentMode == mode) {
+            return;
+        }
+        final int startHeight = getCurrentHeight(view);
+        int targetHeight = startHeight;
 
         switch(mode) {
 
             case MODE_EXPAND:
-                // Expand only starts while no expand is running and the view is shorter than the
-                // target, so repeating it has no effect.
-                if((expandAnimator == null || !expandAnimator.isRunning()) && view.getHeight() < endHeight) {
-                    anim = ValueAnimator.ofInt(cachedHeight, endHeight);
-                    expandAnimator = anim;
+                // Expand runs from the current height up to endHeight, so it also turns a
+                // running collapse around where it stands.
+                if(startHeight < endHeight) {
+                    targetHeight = endHeight;
                 }
                 break;
 
             case MODE_COLLAPSE:
-                // Collapse has no running check: it starts whenever the view is at least endHeight
-                // tall and animates from endHeight back to cachedHeight.
-                if(view.getHeight() >= endHeight) {
-                    anim = ValueAnimator.ofInt(endHeight, cachedHeight);
+                // Collapse runs from the current height down to cachedHeight, so it also turns
+                // a running expand around where it stands.
+                if(startHeight > cachedHeight) {
+                    targetHeight = cachedHeight;
                 }
                 break;
 
             default:
-                // An unknown mode only logs and starts nothing.
+                // An unknown mode only logs, starts nothing and leaves a running animation alone.
                 LogHelper.v(TAG, "Undefined view animate mode: " + mode);
-                break;
+                return;
+        }
+
+        // Only one animation may write the height at a time: the opposite one stops here.
+        if(running) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+
+        if(targetHeight != startHeight) {
+            anim = ValueAnimator.ofInt(startHeight, targetHeight);
         }
 
         if(anim != null) {
-            anim.setDuration(300);
+            anim.setDuration(getDuration(startHeight, targetHeight, endHeight));
             anim.setInterpolator(new LinearInterpolator());
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -88,7 +109,34 @@
                     view.requestLayout();
                 }
             });
+            currentAnimator = anim;
+            currentMode = mode;
             anim.start();
         }
     }
+
+    /**
+     * Height the view has right now. While an animation runs the layout params already hold
+     * the latest animated value, which view.getHeight() only reports after the next layout pass.
+     */
+    private static int getCurrentHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return view.getHeight();
+    }
+
+    /**
+     * Scales FULL_DURATION by the share of the full cachedHeight..endHeight distance that is
+     * left to travel, so a turned-around animation keeps the same speed.
+     */
+    private long getDuration(int startHeight, int targetHeight, int endHeight) {
+        int fullDistance = endHeight - cachedHeight;
+        if(fullDistance <= 0) {
+            return FULL_DURATION;
+        }
+        long duration = FULL_DURATION * Math.abs(targetHeight - startHeight) / fullDistance;
+        return Math.min(FULL_DURATION, duration);
+    }
 }
